The tests for the C source model set up some of their model objects inline. Creating a named header file is spelled out the same way in two tests, and the Point struct takes a nested loop in the middle of the test that writes files, so the header's contents are hard to see at a glance. Other model objects already come from small private helpers at the end of the class. Header files and structs should be built the same way, with the comments kept truthful. What the tests build and check must stay exactly as it is.

Right after creating its package, the test that writes a header to disk creates a CHeaderFile and names it point.h, and the merge test has the same two statements for data_dictionary.h after creating its two packages. Between the int typedef and the sum function, the first test also builds the Point struct by hand: it creates the declaration, names it, loops over an array of two names, creates a member for each, sets its name and type, and adds it. That is nine lines of factory calls for something a reader wants to take in as one fact: the header holds a struct Point with int members x and y.

The class already has an answer to this. Functions are made by the function helper, their prototypes by declaration, and the unbound type by namedType, so the code around the struct reads almost like the C it stands for. Header files and structs are the exception, probably because the struct is needed only once. I want them to follow the same pattern, which removes the repeated header setup and brings the comment about declaration order right next to the two declarations whose order it explains.

For the header, a headerFile helper that takes the name is enough. It creates the object, sets the name and returns it. I do not want it to add the file to a package as well. Both tests do that through getIncGenPackage, but the merge test is about where units live, so the addUnit call should stay in plain sight there. In the first test the header is also filled with declarations before it is added, and keeping the helper small leaves that sequence alone.

For the struct, the tempting signature is a name, one type and a list of member names, since both members are ints. I decide against it. The present loop calls intType() inside its body, so x and y each get a type from a separate call. A helper with a single type parameter would hand one object to both members. These are model objects from generated factories, and if the type reference is a containment reference, as it probably is, setting the object on y would take it away from x. The failure would show up far from its cause, as a member without a type.

So I split it in two: structureMember takes a name and a type and returns one member, and structure takes a name and any number of members. The call site then spells out intType() once per member, which keeps the separate calls of today and also lets a later struct mix member types. I pick structureMember over the shorter member because the class already has a member helper, which builds the access expressions for p.x and p.y in the body of sum. An overload with such a different meaning would confuse readers.

With concrete values, the present loop runs over "x" and "y", and leaves point.getMembers() holding a member x and then a member y, each with its own int type. Under the new lines, Java evaluates the two structureMember arguments from left to right and structure adds them in that order, so the list again holds x and then y, under the name Point. The struct still goes into the header after the int typedef. In the merge test, headerFile("data_dictionary.h") returns a new header with that name, and the same variable is passed to addUnit, so an identity check on it means what it meant before.

One edge case is a struct with no members: the varargs parameter would accept it and give an empty list. No test needs that, and I see no reason to forbid it in a private helper. The opening comment of the file lists what the private helpers build, so it has to mention header files and structures too, or it becomes incomplete.

No new test is called for, since the behaviour under test does not move. The existing checks are the right guard: the opening comment says both written files are compared character for character and compiled with gcc, so a lost member, a swapped order or a missing type should show there. I leave every expectation untouched, and I still have to run the class to confirm that the helpers compile against the model's setter types.

@@ -4,7 +4,8 @@
  * implementation file to disk, compares both files character for character, and compiles the
  * result with gcc. Another shows that a function definition reads its storage modifier from the
  * declaration linked to it. The third merges one source package into another. The private helpers
- * at the end build the definitions, declarations, named types and member accesses these tests use.
+ * at the end build the header files, structures, definitions, declarations, named types and member
+ * accesses these tests use.
  */
 package test.org.belronia.af3.generator.common.model.c;
 
@@ -48,20 +49,11 @@
 	@Test
 	public void writesCompilableFiles() throws Exception {
 		CSourcePackage pack = C.createCSourcePackage();
-		CHeaderFile header = C.createCHeaderFile();
-		header.setName("point.h");
+		CHeaderFile header = headerFile("point.h");
 		// Declarations are rendered in list order, so the int typedef must come before the struct
 		// and the prototype that use GEN_TYPE_int.
 		header.getDeclarations().add(TypesFactory.eINSTANCE.createCIntDeclaration());
-		CStructureDeclaration point = TypesFactory.eINSTANCE.createCStructureDeclaration();
-		point.setName("Point");
-		for (String name : new String[] {"x", "y"}) {
-			CStructureMember member = TypesFactory.eINSTANCE.createCStructureMember();
-			member.setName(name);
-			member.setType(intType());
-			point.getMembers().add(member);
-		}
-		header.getDeclarations().add(point);
+		header.getDeclarations().add(structure("Point", structureMember("x", intType()), structureMember("y", intType())));
 		// The unbound type named "Point" is rendered with the GEN_TYPE_ prefix, giving the
 		// parameter GEN_TYPE_Point p.
 		CFunctionDefinition sum = function("sum", intType(), "p", namedType("Point"));
@@ -117,8 +109,7 @@
 	public void mergeIntoJoinsSubPackagesOfTheSameLocation() {
 		CSourcePackage target = C.createCSourcePackage();
 		CSourcePackage source = C.createCSourcePackage();
-		CHeaderFile header = C.createCHeaderFile();
-		header.setName("data_dictionary.h");
+		CHeaderFile header = headerFile("data_dictionary.h");
 		source.getIncGenPackage().addUnit(header);
 		source.mergeInto(target);
 		// Only one sub-package exists after the merge, so the merge did not add a second package
@@ -127,6 +118,34 @@
 		// assertSame shows that the header object itself was moved into the target, not a copy of
 		// it.
 		assertSame(header, target.findSourceUnitByNameRecursively("data_dictionary.h"));
+	}
+
+	/** Builds an empty header file with the given name. */
+	private static CHeaderFile headerFile(String name) {
+		CHeaderFile header = C.createCHeaderFile();
+		header.setName(name);
+		return header;
+	}
+
+	/** Builds a structure type that holds the members in the order given. */
+	private static CStructureDeclaration structure(String name, CStructureMember... members) {
+		CStructureDeclaration structure = TypesFactory.eINSTANCE.createCStructureDeclaration();
+		structure.setName(name);
+		for (CStructureMember member : members) {
+			structure.getMembers().add(member);
+		}
+		return structure;
+	}
+
+	/**
+	 * Builds one structure member. Callers pass a fresh type for each member, so that no two
+	 * members share one type object.
+	 */
+	private static CStructureMember structureMember(String name, IType type) {
+		CStructureMember member = TypesFactory.eINSTANCE.createCStructureMember();
+		member.setName(name);
+		member.setType(type);
+		return member;
 	}
 
 	/**
